When the subscription screen is recreated, for example after a rotation, it starts over. It shows the loading view, asks for the first batch only and leaves the list at the top. Everything the user had already paged in through load-more is gone, and so is their scroll position. On a long list this means paging down again after every recreation. The screen should come back showing the rows it had before and scrolled to where the user was. The reload should stay bounded in size. A later pull-to-refresh or load-more should behave exactly as it does today.

Today onCreate always runs initViews and then loadData, whatever savedInstanceState holds. loadData shows loadingLayout and calls loadPage(0). loadPage reads the batch size from the string resource and calls fetchSubscriptionList with offset 0. A new activity instance starts with listEntity null. The callback for offset 0 replaces the list, so a recreated screen shows exactly one batch, and the adapter view sits at its first row. Nothing records how far the user had loaded or scrolled, because the class does not override onSaveInstanceState.

The cause is plain: all list state lives in fields of the instance, and the platform throws the instance away on a configuration change. The fix is to save enough in the Bundle to rebuild the view. That means the number of rows loaded and the first visible position. On the way back, the screen reloads that many rows and scrolls back.

I could try to put the SubscriptionListEntity itself into the Bundle. That would avoid a network round trip, but I do not know whether that model is Parcelable or Serializable, and I do not want this screen to depend on it. Storing two ints works for any model. A fresh fetch also means the rows the user sees after rotation are current and not stale. Retaining the instance through a non-configuration hook is another option, but BaseActivity's parent class decides whether that hook can be overridden, so the Bundle is the safer route.

The reload itself is easy because fetchSubscriptionList already takes an offset and a size as separate ints. The offset-0 callback replaces listEntity, so one request from offset 0 with a size equal to the saved count gives back the same prefix of the list. After that, load-more passes listEntity.list.size() as the next offset, which is correct no matter how big the first response was. So the refresh listener and the callback need no changes.

I split the body of loadPage into two helpers. One reads the batch size from the resource. The other issues the request with a given offset and size and builds the callback with that offset, just as loadPage does now. loadPage keeps its name, its package access and its meaning, since the refresh listener calls loadPage(0) and loadPage(activity.listEntity.list.size()). Parsing the size resource still throws NumberFormatException on a non-numeric value, only now inside the helper. I update the loadPage comment to say that each call drops a scroll position still waiting from a restore.

The restore request needs a ceiling. Someone who paged through many batches should not trigger one huge request on rotation. I cap the restore at five batches, and I never go below one batch, so a restore with a count of 0 becomes a normal first load. Suppose the size resource is 20. A user with 47 rows loaded and row 30 at the top now gets fetch(0, min(max(47, 20), 100)), which is a request for 47 rows, followed by a scroll to position 30. Under the present code that same user gets a request for 20 rows and lands at the top. With 180 rows loaded and position 150 at the top, the request is capped at 100 rows. Position 150 is past the end, so the scroll is clamped to the last position, and load-more, enabled by hasNext, carries on from offset 100.

The scroll can only happen after the rows arrive, so I hold the target in a pendingSelection field, which is -1 when there is none. showList already runs after every successful response, once the adapter has the new list and the indicators have stopped. That makes it the natural place to apply and clear the pending target. I read the count from listView.getAdapter().getCount() and not from the entity. That count probably includes the XListView header and footer rows, which puts it in the same coordinate space as getFirstVisiblePosition when the position was saved. setSelection and getFirstVisiblePosition are both AdapterView methods, so any subclass, XListView included, has them. If fewer rows come back than before, the clamp keeps the target inside the list.

A pending scroll must not apply to a later, unrelated response. Suppose the restore request fails. The callback probably does not call showList in that case, so the target would stay pending, and the next pull-to-refresh would then jump the user to an old position. To prevent that, loadPage clears pendingSelection. Every user-driven reload and load-more goes through loadPage, and only the restore path goes around it, through the fetch helper.

Rotating twice quickly is another case. Say the second rotation happens before the restore response arrives. listEntity is still null, and getFirstVisiblePosition would report 0. Saving those values would lose what was being restored. So while a restore is pending, onSaveInstanceState saves the count and position still being restored. The count is kept in a small pendingCount field set by the restore path. Once a response has arrived, it saves the live list size and the first visible position.

The restore path shows loadingLayout just as loadData does. Whatever hides it after a normal first load, probably the callback, hides it here too, because the same callback type handles the response. The title, mid and views are still read from the intent and rebuilt by initViews on every creation. The statistics report in onCreate stays as it is, since changing how often event 15001 fires is a separate question.

The fresh-start path does not change. With a null savedInstanceState, onCreate still calls loadData, which still shows the loading view and asks for one batch at offset 0. pendingSelection stays -1, so showList behaves exactly as it does now. onDestroy, finishRefresh and the empty-list tip in showList are unchanged. I extend the class comment to describe the recreation behaviour and leave the rest of it alone.

A test should pin down a few things. Recreating with a saved count of 47 and a position of 30 sends one request at offset 0 for 47 rows and then selects position 30. A saved count above five batches is capped, and the selection is clamped to the last position. A saved count of 0 requests one batch. A loadPage call after a failed restore clears the pending position. Saving state while a restore is still pending writes back the restoring count and position, not zeros.

@@ -4,7 +4,9 @@
  * SubscriptionListEntity for offset 0 and appends to it otherwise, then calls showList to feed the
  * adapter and stop the refresh indicators. SubscriptionRefreshListener drives reloads and
  * load-more, and SubscriptionItemClickListener opens a row's article list. The listEntity, adapter
- * and loadingLayout fields have package access so these helpers can use them.
+ * and loadingLayout fields have package access so these helpers can use them. When the activity is
+ * recreated (for example on rotation) it saves how many rows were loaded and which row was on top,
+ * reloads that many rows from offset 0 in one bounded request and scrolls back to that row.
  */
 package com.belsatra.weixiao15748.view.activity.subscription;
 
@@ -35,6 +37,27 @@
     private long mid;
 
     /**
+     * Bundle keys for the state kept across recreation: how many rows were loaded and which list
+     * position was at the top.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Upper bound, in batches, on the single request that reloads what a recreated activity had
+     * shown, so a long scroll does not turn into one very large request.
+     */
+    private static final int MAX_RESTORE_BATCHES = 5;
+
+    /**
+     * List position to scroll to once the restoring response arrives, or -1 when there is none.
+     * pendingCount is the row count that restore asked for, kept in case state is saved again
+     * before the response arrives.
+     */
+    private int pendingSelection = -1;
+    private int pendingCount;
+
+    /**
      * Accumulated list across batches. It stays null until the first successful response.
      */
     SubscriptionListEntity listEntity;
@@ -45,7 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadData();
+        if (savedInstanceState == null)
+            loadData();
+        else
+            restoreData(savedInstanceState);
         StatisticsManager.getInstance().report(15001);
     }
 
@@ -67,6 +93,21 @@
         mid = getIntent().getLongExtra("mid", 0);
     }
 
+    /**
+     * Reloads, in one request from offset 0, as many rows as the previous instance had shown: at
+     * least one batch and at most MAX_RESTORE_BATCHES batches. It then remembers the position to
+     * scroll back to once showList runs.
+     */
+    private void restoreData(Bundle state) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        int size = batchSize();
+        int restoreSize = Math.min(Math.max(loadedCount, size), size * MAX_RESTORE_BATCHES);
+        fetch(0, restoreSize);
+        pendingCount = loadedCount;
+        pendingSelection = state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
     private void loadData() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadPage(0);
@@ -76,11 +117,20 @@
      * The argument is an item offset, not a page number: load-more passes the current list size.
      * Batch size comes from a string resource parsed as an integer, so a non-numeric value there
      * throws NumberFormatException. Example: with 20 items shown and a size of 20, loadPage(20)
-     * asks for the next 20, and the callback appends them.
+     * asks for the next 20, and the callback appends them. Every call is a new user-driven load, so
+     * a scroll position still waiting from a restore is dropped.
      */
     final void loadPage(int pageCount) {
-        int size = Integer.valueOf(getString(R.string.size));
-  		subscriptionService.fetchSubscriptionList(pageCount, size, new SubscriptionListCallback(this,pageCount));
+        pendingSelection = -1;
+        fetch(pageCount, batchSize());
+    }
+
+    private int batchSize() {
+        return Integer.valueOf(getString(R.string.size));
+    }
+
+    private void fetch(int offset, int size) {
+  		subscriptionService.fetchSubscriptionList(offset, size, new SubscriptionListCallback(this,offset));
     }
 
     private void finishRefresh() {
@@ -109,7 +159,38 @@
             listView.setPullLoadEnable(listEntity.hasNext);
             adapter.setSubscriptions(listEntity.list);
             finishRefresh();
+            applyPendingSelection();
         }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection < 0)
+            return;
+        int target = pendingSelection;
+        pendingSelection = -1;
+        // Positions count the list's header rows too, as getFirstVisiblePosition did when they
+        // were saved. A position past the reloaded rows (fewer came back, or the restore was
+        // capped) is clamped to the last one.
+        int count = listView.getAdapter().getCount();
+        if (target > 0 && count > 0)
+            listView.setSelection(Math.min(target, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only how much was loaded and where the list stood are kept. The rows themselves are
+        // fetched again, so nothing here needs the list entity to be parcelable.
+        int loadedCount = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (pendingSelection >= 0) {
+            loadedCount = pendingCount;
+            firstVisible = pendingSelection;
+        } else if (listEntity != null && listEntity.list != null) {
+            loadedCount = listEntity.list.size();
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
